The topic category pager is told which category to open on, and it can give the category id for a page position. It cannot say which position a category sits at. A screen that wants to bring the chosen category's page to the front has to search the items itself. Let the adapter answer this, for the chosen category and for any category id, with a clear result when no page matches.

The adapter holds a chosen category, which getCategoryId hands back, and getItemId turns a page position into a category id. Nothing goes the other way. TopicCategoryManagerFragment passes in a category id and a zone id, so it knows the category by id, while a pager is moved by position. Without a lookup here, whoever wants to show the chosen page has to walk the same items again and repeat the rule that a page's id is its category id. That rule belongs in the adapter.

I want two small public methods. findCategoryPosition takes an id and returns the index of the first item carrying it, or -1. getCategoryPosition asks the same question for the category already set, so the host need not pass back a value it has just given. I prefer this to having the adapter move the pager, because it would then need a reference to the view and an opinion about when to switch. I also prefer it to storing a position when setCategoryId is called: the items may not be filled at that point, and a stored index would go stale if they changed later. A scan at call time is cheap for a handful of categories.

The fallback in getItemId needs some care. It returns 0 for any position at or past the end, so 0 can mean that there is no page rather than name a category. A search that ran past the last item through getItemId would report a false position for id 0. I therefore loop strictly below items.size() and read the ids from the items directly, so 0 matches only if an item really has that id. For a miss I return -1, the value this class probably already uses for unset ids; callers should check for it before moving a pager.

Take three items with ids 5, 7 and 9, and 7 as the chosen category. Today getCategoryId gives 7 and getItemId(1) gives 7, but only a caller trying each position learns that the answer is 1. With the new methods, getCategoryPosition() gives 1 and findCategoryPosition(9) gives 2. For id 0, getItemId(3) still gives 0, while findCategoryPosition(0) gives -1.

Existing callers are untouched, since getCategoryId, setZoneId and getItemId keep their signatures and bodies. The answer reflects the items at the moment of the call, so a host that reloads its categories should ask again. A test should pin down the first, middle and last positions, an unknown id, an empty item list, and id 0 with no such item. It should also check that getCategoryPosition follows a later setCategoryId, and that two items sharing an id give the earlier position. I still have to check that the base adapter declares no method with either name.

@@ -55,6 +55,15 @@
 		return categoryId;
 	}
 
+	/**
+	 * Position of the page of the category that was set, so that the host can bring it to the front.
+	 *
+	 * @return the position, or -1 when no page has that category
+	 */
+	public int getCategoryPosition() {
+		return findCategoryPosition(categoryId);
+	}
+
 	public void setZoneId(long zoneId) {
 		this.zoneId = zoneId;
 	}
@@ -88,6 +97,24 @@
 		return position >= items.size() ? 0 : items.get(position).getId();
 	}
 
+	/**
+	 * The reverse of getItemId: finds the page of a category. The answer holds for the items as
+	 * they are now, so ask again after they change.
+	 *
+	 * @param categoryId id of the big category to look for
+	 * @return the position of the first page with that id, or -1 when there is none
+	 */
+	public int findCategoryPosition(long categoryId) {
+		// Only real items are compared, so the 0 that getItemId yields past the end never counts
+		// as a match.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TopicZoneListFragment fragment = (TopicZoneListFragment) super.instantiateItem(container, position);
